When the location permission is missing, the my-location button on the full-screen map only asks for it. After the user grants it, nothing moves until they tap again, and a refusal gets no response, so the button looks broken. One tap should be enough: granting access should carry on to the device's position, and refusing it should show a short message saying why it is needed. The button should also show that a lookup is running and ignore repeated taps meanwhile. A failed lookup should show the existing not-found message, and a result arriving once the user is leaving should be ignored.

The gap is in how the permission request and the location lookup are connected. goToMyLocation checks locationPermissionGranted, and when it is false the function launches locationPermissionLauncher and returns. The launcher callback then assigns locationPermissionGranted from the two results and does nothing else. The comment above goToMyLocation even says that the user must tap again after a grant, so the behaviour is known, but it is awkward for a button whose only purpose is to go to the device's position.

Take a user with no location permission who taps the button and grants fine access. Under the present lines the callback receives true for ACCESS_FINE_LOCATION, locationPermissionGranted becomes true, and the map stays where it was. Only a second tap gets past the permission check and reads lastLocation. Under the new lines the same callback sets the flag and then calls moveToDeviceLocation, so the first tap is enough.

Now take a user who refuses both permissions. Today the callback computes false || false, the flag stays false, and nothing appears on the screen. If the platform has stopped showing the dialog after earlier refusals, the request comes back denied without any dialog, so every tap looks dead. With the change, the false branch shows a toast saying that location access is needed to show the user's position.

The main obstacle is declaration order. A local function in Kotlin can only be called after its declaration, and the launcher is declared above goToMyLocation. It is also declared above markerStyle, which the lookup probably needs to build its marker. The callback therefore cannot simply call into the lookup from its present place. I split the lookup out as moveToDeviceLocation, put the launcher directly after it, and leave goToMyLocation last, since that function needs both of the others.

I consider leaving the launcher where it is and having its callback set another remembered flag that a LaunchedEffect watches, much as pendingNavigation works for leaving the screen. That would work, but it adds a piece of state whose only job is to get around declaration order, and that state would have to be reset after each use. A direct call from the callback is shorter and easier to follow. Calling goToMyLocation again from the callback would be worse, because a function that launches the request would then depend on the callback of that same request.

The callback runs later than the composition that created it, so I have to be sure that it works with current values. The values it depends on, isNavigating, mapView and isLocating, are all backed by remembered state, so the function reads whatever they hold when it runs. rememberLauncherForActivityResult also keeps its result callback up to date across recompositions. The grant path therefore behaves like a tap made at that moment.

The button also needs to show that work is in progress. One tap now covers a permission dialog and then a lookup, and the lookup is asynchronous. I add isLocating next to mapView, set it just before lastLocation is requested, and clear it when the task completes. While it is true, the button draws a CircularProgressIndicator in the same CynevexPink tint in place of the Place icon, and moveToDeviceLocation returns at once. Two quick taps then start one lookup, where the present lines would register a success listener for each tap.

The flag must not stay true, because that would leave the button spinning and ignoring taps. The present code uses addOnSuccessListener, which is never called when the task fails, so clearing the flag there would not be safe. I switch to addOnCompleteListener, which also runs on failure or cancellation, and clear isLocating on its first line. The early return for a null mapView comes before the flag is set, so that path cannot leave the flag true either.

Using the complete listener also gives failures a response. Today a failed task produces nothing, because only success is observed. In the new code location is task.result when the task is successful and null otherwise, so a failure reaches the same else branch as a missing fix and shows the existing toast about turning on GPS. The wording is not exact for every possible failure, but it tells the user that no position was found, and it avoids a second message for a rare case. A task that succeeds with null shows the same toast as before.

Leaving the screen needs one more check. goToMyLocation already refuses to start while isNavigating is true, but a lookup that started earlier can still finish after the user has pressed back or confirm. With the present lines, that late result would still be applied to a map that is being removed, and it would probably change the selection just before a confirm reads it. The listener now tests isNavigating after clearing the flag and stops there. The same check at the top of moveToDeviceLocation covers a permission result that arrives late.

A tap on the map during a lookup is a case I leave alone. If the user picks a point while the spinner is showing, the device position still replaces that pick when it arrives, which is also what happens today. Letting the map tap win would need a way to tell one request from another, and lastLocation normally answers quickly because it returns a cached fix. That does not justify the extra state here.

Approximate access is handled by the existing expression. If the user allows only coarse location, the callback computes false || true, so the flag becomes true and the lookup goes ahead with whatever fix the client can provide. I keep that rule as it stands. Once the permission is held, an ordinary tap takes the same route as before: goToMyLocation calls moveToDeviceLocation directly, and a non-null location still builds userPoint from its latitude and longitude.

Several comments become false and have to change with the code. The file header lists what the remembered state holds and who shares it, so it needs the lookup flag and the new function. The comment on mapView says that goToMyLocation returns early while it is null, and that check now belongs to moveToDeviceLocation. The comment on the button says that all its checks happen inside goToMyLocation, which is no longer the case. The composable's parameters are not involved, so callers have nothing to adapt.

A UI test with a fake location client and a controllable permission result should pin down the transitions. After a grant with a fix at 35.7, 51.4, the view model should receive exactly one onMapClick with those values and no second tap. After a refusal there should be a toast and no lookup. While the task is pending, the spinner should be visible and another tap should start nothing. After a failed task the icon should return and the not-found toast should appear. A task that completes after back is pressed should cause no onMapClick. The client is created inside the composable, so such a test probably needs a seam that does not exist yet, and until then these cases have to be checked by hand on a device.

@@ -3,9 +3,10 @@
  * device's last known location. Each pick replaces the single marker and is passed to
  * FullScreenMapViewModel, whose state for the selection, address loading and errors drives the
  * hint, the error card and the bottom address panel. Remembered composable state holds the map
- * view, the current marker and the permission flag, and the map factory, its click listener and
- * goToMyLocation all share it. Leaving by back or by confirm first sets isNavigating, which
- * removes the map, and then runs the stored action after a short delay.
+ * view, the current marker, the permission flag and whether a device-location lookup is running,
+ * and the map factory, its click listener, moveToDeviceLocation and goToMyLocation share it.
+ * Leaving by back or by confirm first sets isNavigating, which removes the map, and then runs the
+ * stored action after a short delay.
  */
 package com.cynevex.app.presentation.ui.addplace
 
@@ -110,8 +111,11 @@
     val currentOnConfirmLocation by rememberUpdatedState(onConfirmLocation)
 
     // Set only inside the AndroidView factory. It stays null until the map view exists, and
-    // goToMyLocation returns early while it is null.
+    // moveToDeviceLocation returns early while it is null.
     var mapView by remember { mutableStateOf<MapView?>(null) }
+    // True from the moment the device location is requested until that request completes, whether
+    // it succeeds or fails. Meanwhile the location button shows a spinner and starts no new lookup.
+    var isLocating by remember { mutableStateOf(false) }
     // At most one marker is on the map at a time. Every new pick removes this one before adding
     // its replacement.
     var currentMarker by remember { mutableStateOf<Marker?>(null) }
@@ -129,15 +133,6 @@
     // a lambda starts the delayed run.
     var pendingNavigation by remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    // Permission launcher
-    val locationPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted ->
-        locationPermissionGranted =
-            granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-    }
-
     // Marker style
     val markerStyle = remember {
         // Markers fade and scale in and out with a smoothstep curve, with 0.3 set as both the
@@ -189,25 +184,23 @@
         pendingNavigation = { currentOnBackClick() }
     }
 
-    // Takes three steps, each of which can stop the call: it stops while navigating, it asks for
-    // permission and stops when permission is missing, and it stops when the map is not yet
-    // created. After a permission grant the user must tap again, because the launcher callback
-    // only updates the flag.
-    fun goToMyLocation() {
-        if (isNavigating) return
-        if (!locationPermissionGranted) {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-            return
-        }
+    // Picks the device's last known location. Call it only once location permission is granted.
+    // It does nothing while navigating, while an earlier lookup is still running, or when the map
+    // is not yet created.
+    fun moveToDeviceLocation() {
+        if (isNavigating || isLocating) return
         val view = mapView ?: return
-        // lastLocation returns a cached fix and can deliver null, for example when no recent fix
-        // exists. That case shows a toast and leaves the current selection unchanged.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+        isLocating = true
+        // The complete listener also runs when the task fails, so the spinner always stops.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            isLocating = false
+            // The user may have started leaving while the lookup was running. The map is going
+            // away by then, and the selection must not change under a queued confirm.
+            if (isNavigating) return@addOnCompleteListener
+            // lastLocation returns a cached fix and can deliver null, for example when no recent
+            // fix exists. That case and a failed task both show a toast and leave the current
+            // selection unchanged.
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
                 val userPoint = LatLng(location.latitude, location.longitude)
                 currentMarker?.let { view.removeMarker(it) }
@@ -226,6 +219,41 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    // Permission launcher. It is only launched from goToMyLocation, so a grant carries on with the
+    // jump the user asked for, and a refusal explains why nothing moved.
+    val locationPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { granted ->
+        locationPermissionGranted =
+            granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                    granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (locationPermissionGranted) {
+            moveToDeviceLocation()
+        } else {
+            Toast.makeText(
+                context,
+                "برای نمایش موقعیت شما، دسترسی به مکان لازم است",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Handles a tap on the device-location button. It jumps straight away when permission is held,
+    // and otherwise asks for it and leaves the jump to the launcher callback.
+    fun goToMyLocation() {
+        if (isNavigating) return
+        if (locationPermissionGranted) {
+            moveToDeviceLocation()
+        } else {
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
         }
     }
 
@@ -419,8 +447,9 @@
                     .padding(16.dp)
                     .navigationBarsPadding()
             ) {
-                // The device-location button is always enabled. Its checks for permission, map
-                // readiness and navigation happen inside goToMyLocation.
+                // The device-location button is always enabled. goToMyLocation checks navigation
+                // and permission, and moveToDeviceLocation checks map readiness and ignores the
+                // tap while a lookup is running.
                 Surface(
                     onClick = { goToMyLocation() },
                     modifier = Modifier
@@ -431,11 +460,19 @@
                     shadowElevation = 6.dp
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = Icons.Default.Place,
-                            contentDescription = null,
-                            tint = CynevexPink
-                        )
+                        if (isLocating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = CynevexPink,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.Place,
+                                contentDescription = null,
+                                tint = CynevexPink
+                            )
+                        }
                     }
                 }
 
